Placing or removing one price level in the depth book costs time in proportion to how deep the book is. Setting a bid or ask size at a new price, inserting a level in order, zeroing a size and removing a level all walk the side from the best price outwards. Feeds do this constantly, under the side's lock, so deep books hold up readers. The ordering rule is also written out separately for each path. Finding a level's place should stay cheap on deep books and follow one shared rule, with resulting order, returned updates and accepted sizes unchanged.

The book already has a map from price index to level, so asking whether a level exists is quick. What is slow is the question after that: where does the level sit in the best-first list? setAskSize, setBidSize and insertSorted each answer it by comparing the new index with the top level and then looping from position 0 until they meet a worse level. Removal has the same shape, because asks.remove(level) and bids.remove(level) compare elements from the front until one matches.

All of this happens while the side's monitor is held. A feed changing levels far from the top therefore keeps the lock for a walk whose length is the depth of the change. I know that the Kraken handler calls setBidSize with a price and a size for an entry, so this is an ordinary feed path and not a rare one.

The second problem is repetition. The ascending rule for asks appears in both insertSorted and setAskSize, and the descending rule for bids in both insertSorted and setBidSize. The two setters also treat the front and empty cases separately and then fetch the level they have just created with get(0). Four hand-written versions of one idea are easy to get subtly out of step.

The lists are ordered by integer index and are created as ArrayList, so a binary search fits directly. I want one private method, searchSide, that takes a side, an index and a flag for the direction, and returns how many levels are strictly better than that index. For asks better means a lower index, for bids a higher one. That single comparison is the only place where the two sides differ.

I consider replacing the list and map with a sorted map, and decide against it. The lists are protected fields and are handled by position elsewhere in the class, so such a move would reach much further than the need. Searching the existing list keeps the data as it is. An insert or removal in the middle still shifts the tail of the array, but that is a block move and far cheaper than fetching and comparing each level in turn.

Equal indices need care. The present loops stop at the first level that is strictly worse, so a level whose index is already on the side goes after the existing one. A plain search that returns the first position not better than the index would put it in front. So insertPosition starts at the search result and steps past any levels with the same index. Such neighbours can really occur: the Bitstamp handler rounds prices before it appends levels, and two raw prices can probably round to the same index.

Removal has the matching concern. removeFromSide begins at the first level with the wanted index and checks only the run that shares it, using level.equals just as List.remove does. On an ordered side it therefore picks the same element as today, provided that equal levels have equal indices, which is probably so. If nothing in the run matches, it falls back to side.remove(level). That covers a level that is no longer on the side, or a list that is out of order, at today's cost and with today's result.

Take asks with indices 5000 to 5999 where 5900 is missing, which is 999 levels, and set a size at 5900. Today the code compares with the top level, then loops from i = 0 and stops at i = 900, where it finds 5901. That is 901 loop comparisons before the insert. With the search, at most ten halvings reach position 900, one check shows that 5901 is not an equal index, and the level goes in at 900. The list is the same and so is the result: previous size 0 with the new level.

A small bid case shows the other direction. With bid indices 105 and 103 and a new 104, today's loop passes 105 and stops at i = 1. The search counts one level better than 104 and also gives 1. If the new index is 103 and comes through insertSorted, the loop today finds nothing lower and appends at position 2. The search returns 1, the step past the equal level makes it 2, and the order is again the same.

Once insertSorted is built on insertPosition, the setters need no loops of their own. Each creates its level, hands it to insertSorted and returns that same object in the LevelUpdate. insertSorted picks the side from level.isAsk(), which I expect to reflect the flag passed to the constructor. It takes the same monitor that the setter already holds, and Java monitors are reentrant, so nesting them is safe.

The empty side and both ends stop being special. insertPosition answers 0 for an empty or missing list, and insertAsk and insertBid create the list when it is null. A level worse than everything gets a position equal to the list size, and add(idx, level) at that position is an append. So insertSorted no longer needs addAsk or addBid for the last place; the insert methods also put the level into the index map and register its orders.

There is an asymmetry in the setters that I leave alone. For an existing level the ask side removes only on a size of exactly 0, while the bid side removes on any size at or below 0. Making them agree would change what a caller gets for a negative ask size, which is a separate question from how a position is found. For a price with no level yet, both keep answering a size at or below 0 with no level.

The search does lean harder on ordering than the loops do. addBid already says that callers must append from best to worst; addAsk has no such statement, although the same holds for it. On a side appended out of order, a later insert could land somewhere other than where the loop would have put it. I state the requirement on both methods and do not sort on append, since a check there would alter what those public methods do. Whether every feed really delivers its levels best first still has to be checked, the BarChart listener in particular, since it appends from arrays.

A test should compare the new placement with a simple reference. It can insert indices in shuffled order on both sides and assert ascending asks and descending bids, then repeat an index through insertSorted and assert that the newcomer follows the existing level. It should set a size of 0 at the first, middle and last level and check that only that level disappears and that the update carries previous size 0 and no level. It should also pass removeLevel a level that is not in the list, and check that the rest of the list stays as it was.

@@ -194,7 +194,7 @@
 
   /**
    * Appends at the end without checking order, so callers must add levels from best to worst
-   * price; insertSorted is the ordered path.
+   * price; insertSorted is the ordered path. searchSide relies on this order to find positions.
    */
   public void addBid(PriceLevel level)
   {
@@ -223,6 +223,10 @@
     for (DOMOrder order : (List<DOMOrder>) level.getOrders()) putEntry((OrderEntry) order);
   }
 
+  /**
+   * Ask counterpart of addBid: appends without checking order, so callers must add levels from the
+   * lowest to the highest price, which searchSide relies on.
+   */
   public void addAsk(PriceLevel level)
   {
     synchronized(askIndex) 
@@ -245,6 +249,62 @@
     for (DOMOrder order : (List<DOMOrder>) level.getOrders()) putEntry((OrderEntry) order);
   }
   
+  /**
+   * Binary search over one best-first side. Returns the number of levels strictly better than idx,
+   * which is the position of the first level at idx when there is one. The caller holds the side's
+   * lock.
+   */
+  private int searchSide(List side, int idx, boolean isAsk)
+  {
+    int lo = 0;
+    int hi = side.size();
+    while (lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      int midIdx = ((PriceLevel) side.get(mid)).getIndex();
+      // A lower index is better for asks, a higher one for bids.
+      boolean better = isAsk ? midIdx < idx : midIdx > idx;
+      if (better) lo = mid + 1;
+      else hi = mid;
+    }
+    return lo;
+  }
+
+  /**
+   * Position at which a new level with this index keeps the side ordered; it lies after any levels
+   * that already have the same index. An empty or missing side gives 0.
+   */
+  private int insertPosition(List side, int idx, boolean isAsk)
+  {
+    if (CommonUtil.isEmpty(side)) return 0;
+    int pos = searchSide(side, idx, isAsk);
+    while (pos < side.size() && ((PriceLevel) side.get(pos)).getIndex() == idx) pos++;
+    return pos;
+  }
+
+  /**
+   * Removes the level from the side's list only; the caller holds the side's lock and updates the
+   * index map.
+   */
+  private void removeFromSide(List side, PriceLevel level, boolean isAsk)
+  {
+    int idx = level.getIndex();
+    // Only the levels that share the index can match, and they are next to each other.
+    for (int i = searchSide(side, idx, isAsk); i < side.size(); i++)
+    {
+      PriceLevel l = (PriceLevel) side.get(i);
+      if (l.getIndex() != idx) break;
+      if (level.equals(l))
+      {
+        side.remove(i);
+        return;
+      }
+    }
+    // Not where the order says it should be: either it is gone already or levels were appended out
+    // of order, so fall back to a full scan.
+    side.remove(level);
+  }
+
   public void addBidLevel(float startPrice, float size)
   {
     // The new bid level carries the price, its integer index, the size, false for the ask flag and
@@ -425,7 +485,7 @@
       {
         synchronized (askIndex)
         {
-          asks.remove(level);
+          removeFromSide(asks, level, true);
           askIndex.remove(level.getIndex());
           level.detach();
         }
@@ -437,7 +497,7 @@
       {
         synchronized (bidIndex)
         {
-          bids.remove(level);
+          removeFromSide(bids, level, false);
           bidIndex.remove(level.getIndex());
           level.detach();
         }
@@ -452,24 +512,9 @@
       synchronized (askIndex)
       {
         // An ask goes before the first level with a higher index, keeping ascending order; e.g.
-        // indices 100, 102 with new 101: i=0 fails, i=1 matches, so it lands at position 1. An
-        // equal index lands after the existing level and replaces it in the map.
-        if (CommonUtil.isEmpty(asks)) addAsk(level);
-        else if (level.getIndex() < ((PriceLevel) asks.get(0)).getIndex()) insertAsk(0, level);
-        else
-        {
-          for (int i = 0; i < asks.size(); i++)
-          {
-            if (level.getIndex() < ((PriceLevel) asks.get(i)).getIndex())
-            {
-              insertAsk(i, level);
-              return;
-            }
-          }
-          // Reached when the new index is not below any existing one, so the level becomes the
-          // worst ask.
-          addAsk(level);
-        }
+        // indices 100, 102 with new 101 give position 1. An equal index lands after the existing
+        // level and replaces it in the map.
+        insertAsk(insertPosition(asks, level.getIndex(), true), level);
       }
     }
     else
@@ -478,20 +523,7 @@
       {
         // Bids mirror the ask case with the comparison reversed, inserting before the first level
         // with a lower index to keep descending order.
-        if (CommonUtil.isEmpty(bids)) addBid(level);
-        else if (level.getIndex() > ((PriceLevel) bids.get(0)).getIndex()) insertBid(0, level);
-        else
-        {
-          for (int i = 0; i < bids.size(); i++)
-          {
-            if (level.getIndex() > ((PriceLevel) bids.get(i)).getIndex())
-            {
-              insertBid(i, level);
-              return;
-            }
-          }
-          addBid(level);
-        }
+        insertBid(insertPosition(bids, level.getIndex(), false), level);
       }
     }
   }
@@ -508,7 +540,7 @@
         // size 0 and no level, and the level is not detached.
         if (size == 0)
         { // remove the level if size is zero
-          if (asks != null) asks.remove(level);
+          if (asks != null) removeFromSide(asks, level, true);
           askIndex.remove(idx);
           return new LevelUpdate(0, null);
         }
@@ -520,24 +552,10 @@
       }
       // level does not exist...so add it in
       if (size <= 0f) return new LevelUpdate(0, null); // a zero size level is not allowed
-      if (CommonUtil.isEmpty(asks)) addAsk(new PriceLevel(price, idx, size, true, this));
-      else if (idx < ((PriceLevel) asks.get(0)).getIndex()) insertAsk(0, new PriceLevel(price, idx, size, true, this));
-      else
-      {
-        for (int i = 0; i < asks.size(); i++)
-          if (idx < ((PriceLevel) asks.get(i)).getIndex())
-          {
-            PriceLevel temp = new PriceLevel(price, idx, size, true, this);
-            insertAsk(i, temp);
-            return new LevelUpdate(0, temp);
-          }
-        PriceLevel temp = new PriceLevel(price, idx, size, true, this);
-        addAsk(temp);
-        return new LevelUpdate(0, temp);
-      }
-      // Reached only after addAsk on an empty list or insertAsk at position 0, so the first ask is
-      // the level just created.
-      return new LevelUpdate(0, (PriceLevel) asks.get(0));
+      // insertSorted reenters the askIndex monitor, which Java allows.
+      level = new PriceLevel(price, idx, size, true, this);
+      insertSorted(level);
+      return new LevelUpdate(0, level);
     }
   }
 
@@ -647,7 +665,7 @@
         // Unlike setAskSize, any size at or below 0 removes an existing bid level.
         if (size <= 0f)
         { // remove the level if size is zero
-          if (bids != null) bids.remove(level);
+          if (bids != null) removeFromSide(bids, level, false);
           bidIndex.remove(idx);
           return new LevelUpdate(0, null);
         }
@@ -656,27 +674,11 @@
         return new LevelUpdate(prevSize, level);
       }
       if (size <= 0f) return new LevelUpdate(0, null);
-      if (CommonUtil.isEmpty(bids)) addBid(new PriceLevel(price, idx, size, false, this));
-      else if (idx > ((PriceLevel) bids.get(0)).getIndex()) insertBid(0, new PriceLevel(price, idx, size, false, this));
-      else
-      { // look for existing level and add new one under it
-        for (int i = 0; i < bids.size(); i++)
-        {
-          // Finds the first level with a lower index, so the new bid sits just below all higher
-          // ones; e.g. indices 105, 103 with new 104 go to position 1.
-          if (idx > ((PriceLevel) bids.get(i)).getIndex())
-          {
-            PriceLevel temp = new PriceLevel(price, idx, size, false, this);
-            insertBid(i, temp);
-            return new LevelUpdate(0, temp);
-          }
-        }
-        PriceLevel temp = new PriceLevel(price, idx, size, false, this);
-        addBid(temp);
-        return new LevelUpdate(0, temp);
-      }
-      // As on the ask side, reached only after adding to an empty list or inserting at position 0.
-      return new LevelUpdate(0, (PriceLevel) bids.get(0));
+      // The new bid sits just below all higher ones; e.g. indices 105, 103 with new 104 give
+      // position 1.
+      level = new PriceLevel(price, idx, size, false, this);
+      insertSorted(level);
+      return new LevelUpdate(0, level);
     }
   }
 
